The tournament list silently stops at the row cap from the settings. When a year has more tournaments than the cap, or a search still matches too many, the extra ones simply are not there and nothing tells the user. The list should end with a row saying how many matching tournaments were left out, so the user knows to narrow the search. Tapping that row should do nothing.

Today _caricalista walks elenco and checks the cap before anything else on each row. Once lista.getSize() reaches main._settingrigheestratte, it leaves the loop with break. The rows after that point are never looked at, so the code cannot know whether any of them would have matched the search text. Someone looking at a year with many tournaments sees a list that looks complete but is not. There is no hint that typing part of the name would bring up the missing ones.

I want the loop to go through all of elenco. A row that matches the search is still added while the list is under the cap. Once the cap is reached, a matching row is only counted in a new local, _altri. After the loop, if _altri is above zero, I add one closing row with AddTwoLines2. Its first line reads "... altri N tornei" and its second line asks the user to narrow the search. One could break at the cap and report elenco.Size minus the index instead, but that counts rows that do not match the search. With a search text active, that number would be wrong. Counting real matches costs only a string check per row, which is already being done for the rows that are shown.

The closing row has to be harmless in _lista_itemclick. That handler turns _value into a Map and then either reads urlclassifica or passes the row to torneiform as an existing record. If it did that with the closing row, torneiform would get a Map wrapping the String "altri" as an edit target, or urlclassifica would be read from a value that is not a map. I give the closing row the plain String "altri" as its value. The handler returns at once when _value is not a java.util.Map. Real rows keep their row map as value, as before. Since the test code casts GetItem to java.util.Map, that is the type those values have, so the instanceof check separates the two cases cleanly. The comment above the handler says _value is always the stored row map, so it needs updating.

Edge cases: with an empty search and elenco no larger than the cap, _altri stays 0 and the list is exactly as today. If the cap is 0, every match is counted and only the closing row shows. The list can now hold one more item than the cap. That matters for the existing test waiting for lista.getSize() == rows, which probably stays fine because its row count is likely under the configured cap, but that still has to be checked. A new test should load more rows than the cap. It should check that the size is cap plus one and that the last item's value is not a map. It should check that clicking that item starts no activity, and that a search narrowing the matches to below the cap brings the size back to the match count with no extra row.

For example, with 60 tournaments for the year, a cap of 50 and an empty search, the current code shows 50 rows and nothing else. The new code shows the same 50 rows followed by "... altri 10 tornei". With the search "rie" matching three tournaments, both versions show the same three rows and no closing row.

@@ -259,24 +259,31 @@
 String _cerca = "";
 String _nome = "";
 int _i = 0;
+int _altri = 0;
  //BA.debugLine="lista.Clear";
 mostCurrent._lista.Clear();
 // The search text is trimmed and lower-cased once; empty text matches every row.
 _cerca = mostCurrent._seektorneo.getText().trim().toLowerCase();
  //BA.debugLine="For i=0 To elenco.Size-1";
 for (_i = 0; _i <= mostCurrent._elenco.getSize()-1; _i++) {
- //BA.debugLine="If lista.Size>=main.settingRigheestratte Then Exit";
-if (mostCurrent._lista.getSize()>=mostCurrent._main._settingrigheestratte /*int*/ ) { 
-if (true) break;};
 _row = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), mostCurrent._elenco.Get(_i));
 _nome = mostCurrent._f._str(mostCurrent.activityBA,BA.ObjectToString(_row.Get((Object)("torneo"))),"");
  //BA.debugLine="If cerca=\"\" Or nome.ToLowerCase.Contains(cerca) Then";
 if ((_cerca).equals("") || _nome.toLowerCase().contains(_cerca)) { 
+// Once the row cap is reached, further matches are only counted for the closing row below.
+if (mostCurrent._lista.getSize()>=mostCurrent._main._settingrigheestratte /*int*/ ) { 
+_altri = _altri+1;
+continue;};
 // Each item keeps its row map as its value, which _lista_itemclick receives; the second line is
 // squadra and federazione joined by one space and trimmed, and the icon follows standings mode.
 mostCurrent._lista.AddTwoLinesAndBitmap2(BA.ObjectToCharSequence(_nome),BA.ObjectToCharSequence((mostCurrent._f._str(mostCurrent.activityBA,BA.ObjectToString(_row.Get((Object)("squadra"))),"")+" "+mostCurrent._f._str(mostCurrent.activityBA,BA.ObjectToString(_row.Get((Object)("federazione"))),"")).trim()),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),(_classifiche ? "classifica.png" : "torneo.png")).getObject()),_row.getObject());
  };
 }
+// A closing row tells how many matches the cap left out; its value is a String, not a row map,
+// so _lista_itemclick ignores a tap on it.
+if (_altri>0) { 
+mostCurrent._lista.AddTwoLines2(BA.ObjectToCharSequence("... altri "+BA.NumberToString(_altri)+" tornei"),BA.ObjectToCharSequence("Affina la ricerca per vederli"),(Object)("altri"));
+ };
 return "";
 }
 public static String  _globals() throws Exception{
@@ -326,9 +333,12 @@
 }
 public static String  _lista_itemclick(int _position,Object _value) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _row = null;
-// _value is the row map that _caricalista stored; in standings mode only its urlclassifica text is
-// handed on, otherwise torneiform gets the whole row, which it treats as an existing record
-// because the map is initialized.
+// _value is the row map that _caricalista stored, or a String for the closing row that counts the
+// matches past the cap, which opens nothing. For a row map, in standings mode only its
+// urlclassifica text is handed on, otherwise torneiform gets the whole row, which it treats as an
+// existing record because the map is initialized.
+if (!(_value instanceof java.util.Map)) { 
+return "";};
 _row = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), _value);
  //BA.debugLine="If classifiche Then";
 if (_classifiche) {
